In the download submenu, the date line of an item depends on the order of the setup calls. If the DatePositionModel is supplied after the items are added, their date lines stay unfilled until a download changes state, and supplying a different model later does not reformat them either. Even an item that was never downloaded stays unfilled without a model, though its "-" text needs none.

Date lines should be right whichever call comes first, and should follow a newly supplied model. The "-" text should appear without a model. A model arriving mid-download must not replace the progress being shown.

The date line of each item is written by updateDateText, and the first thing that method does is return when datePositionModel is null. It runs once at the end of addDownloadItem and again on every onStateChanged. The setter for the model only stores the reference. An item added before the model arrives therefore gets nothing from its first call, and nothing tries again until the download happens to change state. The class comment admits this and asks callers to get the order right.

There are two causes, and they are separate. The first is that the submenu does not remember which item belongs to which DownloadDialog in a form the setter can use. Apart from the item being registered with its dialog, that pairing exists only in the parameters and the listeners created inside addDownloadItem. The second is that the null check sits above the read of the preference, so it also blocks the case where no date has to be formatted at all.

Take an item whose preference key has never been written. getLong gives 0, and the present code would pass "-" to the text resource, which needs only a context. Without a model the early return comes first, so the "-" is never set. In the new order the preference is read first, 0 leads straight to the "-" text, and the model is consulted only when there is a real time to format.

Now take a stored value of 1700000000000 with the item added first and the model supplied afterwards. Today the call at the end of addDownloadItem returns early, the setter assigns the field, and the line stays as it was. With the new lines the first call still leaves the text alone, because the formatter cannot be built, but the setter then goes over the known items and this one receives its numeric date, a space and the upper-cased time. With the model set first, the same value produces the same string as today, since the formatting calls and their arguments do not change.

To make that possible I keep a small record per item, DownloadRow, holding the MenuItem, its DownloadDialog and a flag saying whether the line currently shows progress. The submenu keeps these in a list. The items collection already receives each MenuItem, but it does not carry the dialog, and the dialog is what supplies the preference key and the text resource. Keeping a parallel list of dialogs would work only as long as both lists stay in step, so one object per item is the sturdier choice.

The flag is there because progress and date share one line. The existing comment in addDownloadItem says that whichever arrives last is the one shown. That is acceptable between the two download callbacks, but once the setter also writes dates it becomes a new way to wipe out a running display. If an item shows 45 percent with 450 of 1000 KB and a model arrives, the user should keep seeing those figures, not an old download date that flickers until the next callback.

I considered asking the dialog through isDownloading instead of keeping a flag. That answers whether a download runs, which is not quite the same as what the line displays. An item added while a download is already running shows its date line until the first progress callback, and a model arriving in that gap should still be able to fill it. The flag describes the text itself: onProgress sets it, and updateDateText clears it.

The state listener must keep writing the date unconditionally. I do not want it to depend on whether the dialog already reports itself as finished when the callback fires, because that order lives in DownloadDialog and would have to be checked. As the lines stand, every state change asks for the date text, and that stays so. Clearing the flag at the same point means that a download ending without a model leaves its last progress text in place, yet a model supplied later replaces it with the date.

One remaining case is a progress callback that arrives after the final state change. The line would then show progress, as it does today, and the flag would protect it from a later model until another state change. This is probably rare, if the dialog can do it at all, and the result is no worse than the present behaviour, so I accept it and add no guess about the dialog's timing.

Passing null to the setter stays harmless. Items with a stored date keep the text they have, because formatDownloadDate returns null and the caller then leaves the line alone. Items without a stored date are given "-" again. Supplying a second, different model reformats every line that is not showing progress, which is the sensible meaning of replacing the model.

For callers, the signatures of addDownloadItem and setDatePositionModel stay as they are. DownloadManager and DownloadCataloguesTest look the submenu up by its view id and type, and neither lookup is affected. What a caller can notice is that the setter now updates visible text, so it should run where views may be touched, which is presumably already the case during dialog setup. The class comment has to change too, since its advice about ordering no longer holds.

A test should pin the order first: add an item with a stored time, supply the model, and expect the same line as with the calls reversed. It should then check that a key never written gives the "-" text with no model at all. Finally, it should send a progress callback, supply a model, expect the progress text to survive, and then send a state change and expect the date.

@@ -2,8 +2,8 @@
  * A submenu with no visible header, in which each item drives one DownloadDialog. A tap on an item
  * starts its download. While the download runs, the item shows progress in kilobytes; otherwise it
  * shows the stored download time read from the default shared preferences. Formatting that time
- * needs a DatePositionModel, so call setDatePositionModel before adding items, or their date line
- * is not filled until the download state changes.
+ * needs a DatePositionModel. It may be set before or after the items are added: setting it fills
+ * the date line of every item that is not showing progress.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -20,7 +20,12 @@
 import com.sollazo.mobileobservatoryfree.database.DownloadDialog;
 import com.sollazo.mobileobservatoryfree.tools.LanguageSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubMenuDownloadStructure extends SubMenuStructure {
+	// One entry per added item, so that the date lines can be written again for a new model.
+	private final List<DownloadRow> downloadRows = new ArrayList<>();
 	private DatePositionModel datePositionModel;
 
 	public SubMenuDownloadStructure(Context context, AttributeSet attrs) {
@@ -31,32 +36,37 @@
 		subItemsLayout.setVisibility(View.VISIBLE);
 	}
 
-	private void updateDateText(MenuItem item, DownloadDialog dld) {
-		// Without a model there is nothing to build the date formatter from, so the text is left
-		// as it is.
-		if (datePositionModel == null) return;
+	private void updateDateText(DownloadRow row) {
+		row.showsProgress = false;
+		final String dateStr = formatDownloadDate(row.dld);
+		// Null means the stored time cannot be formatted yet, so the text is left as it is.
+		if (dateStr != null) {
+			row.item.setSubSubTitle(dateStr);
+		}
+	}
 
+	private String formatDownloadDate(DownloadDialog dld) {
 		Context c = context;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		final long downloadDateMillis = prefs.getLong(dld.getPreferenceKey(), 0L);
 
-		String dateStr;
 		// 0 is the default when the key has never been written. In that case the resource text is
-		// shown with "-" in place of a date.
+		// shown with "-" in place of a date, which needs no model.
 		if (downloadDateMillis == 0L) {
-			dateStr = c.getString(dld.getTextResource(), "-");
-		} else {
-			org.joda.time.MutableDateTime date = new org.joda.time.MutableDateTime();
-			date.setMillis(downloadDateMillis);
-			ObserverDateFormatters observer = ObserverDateFormatters.getInstance(c, datePositionModel.getDatePosition());
-			// The time is upper-cased in the app's locale and placed after the numeric date, with
-			// one space between them.
-			String dateText = observer.formatShortTime(date).toUpperCase(LanguageSetting.getLocale());
-			String shortText = observer.formatNumericDate(date);
+			return c.getString(dld.getTextResource(), "-");
+		}
+		// Without a model there is nothing to build the date formatter from.
+		if (datePositionModel == null) return null;
 
-			dateStr = c.getString(dld.getTextResource(), shortText + " " + dateText);
-		}
-		item.setSubSubTitle(dateStr);
+		org.joda.time.MutableDateTime date = new org.joda.time.MutableDateTime();
+		date.setMillis(downloadDateMillis);
+		ObserverDateFormatters observer = ObserverDateFormatters.getInstance(c, datePositionModel.getDatePosition());
+		// The time is upper-cased in the app's locale and placed after the numeric date, with
+		// one space between them.
+		String dateText = observer.formatShortTime(date).toUpperCase(LanguageSetting.getLocale());
+		String shortText = observer.formatNumericDate(date);
+
+		return c.getString(dld.getTextResource(), shortText + " " + dateText);
 	}
 
 	private void updateProgressText(MenuItem item, int percentKb, int KbTotal, int percent) {
@@ -84,10 +94,12 @@
 			dld.startDownload(context);
 		});
 
+		final DownloadRow row = new DownloadRow(item, dld);
 		DownloadDialog.ProgressListener progress = new DownloadDialog.ProgressListener() {
 
 			@Override
 			public void onProgress(int downloadSize, int totalSize, int percent) {
+				row.showsProgress = true;
 				updateProgressText(item, downloadSize, totalSize, percent);
 			}
 		};
@@ -95,19 +107,38 @@
 
 			@Override
 			public void onStateChanged(int isDownloading) {
-				updateDateText(item, dld);
+				updateDateText(row);
 			}
 		});
-		// Progress callbacks and date updates write the same sub-subtitle line, so whichever
-		// arrives last is the one shown.
+		// Progress callbacks and state changes write the same sub-subtitle line, so whichever
+		// arrives last is the one shown. A new model does not overwrite progress.
 		dld.setProgressListener(progress);
 		items.add(item);
+		downloadRows.add(row);
 		subItemsLayout.addView(item);
 		// Fills the date line at once instead of waiting for the first state change.
-		updateDateText(item, dld);
+		updateDateText(row);
 	}
 
 	public void setDatePositionModel(DatePositionModel datePositionModel) {
 		this.datePositionModel = datePositionModel;
+		for (DownloadRow row : downloadRows) {
+			if (!row.showsProgress) {
+				updateDateText(row);
+			}
+		}
+	}
+
+	// Ties an item to the download it drives and remembers what its sub-subtitle line shows.
+	private static class DownloadRow {
+		final MenuItem item;
+		final DownloadDialog dld;
+		// True from a progress callback until the next date update.
+		boolean showsProgress;
+
+		DownloadRow(MenuItem item, DownloadDialog dld) {
+			this.item = item;
+			this.dld = dld;
+		}
 	}
 }
